The two waiting helpers in the shared test base, the one that starts a run and waits for the character to land and the one that plays a run to its end, give up quietly when their frame limit runs out. A test cannot tell afterwards whether the landing or the end actually happened without repeating the check itself, and tests that need to wait for some other moment have to write their own frame loops. The helpers should report whether they reached what they waited for. Tests should also be able to wait, with a limit, for any condition of their own. Existing calls must keep working unchanged.

The base class launches the activity, reads the world out of the screen's private field, and gives tests input helpers that step one frame after each touch or key. Two helpers wait rather than act. `startRun` taps Play, touches to start, and then steps single frames while `character.isWalking()` is false, for at most 120 frames. `runToEnd` steps frames while `world.isRunning()` is true, for at most 3600. Both are `void`, and their comments say outright that running out of frames returns without failing.

That silence is the gap. The comment in `startRun` passes the question "did it land?" on to the test's own assertions. But the test then has to call `character.isWalking()` again, and nothing tells it whether the helper stopped because of the landing or because of the limit. The same goes for `runToEnd`: after it returns, `world.isRunning()` might still be true, and a test that forgets to check will go on to inspect a world that is still mid-run. The helper already knows which case it is in at the moment it stops, so it should hand that answer back.

The two loops are also the same loop written twice: check a condition before each frame, step one frame, stop at a count. Any other test that waits for something, such as a pickup or a platform change, has to write a third copy. So I want one protected helper, `framesUntil(BooleanSupplier condition, int limit)`. It steps single frames until the condition holds or the limit is spent, and it returns whether the condition holds at the end. `startRun` and `runToEnd` then become thin uses of it, and subclasses get the same bounded wait for their own conditions. `java.util.function.BooleanSupplier` is standard library and needs one import. It cannot throw checked exceptions, but `isWalking()` and `isRunning()` are probably plain getters, so that costs nothing here.

I considered making the helpers fail the test outright when the limit runs out. That would change what existing tests see, though. A test that expects a run never to land, or that deliberately stops partway, would start failing inside the helper. Returning a boolean keeps the present behaviour for every caller that ignores the result, and lets the others write `assertTrue(startRun())`. Changing the return type from `void` to `boolean` is source-compatible for calls used as statements, and every existing call is a bare `startRun();` or `runToEnd();`. A subclass that overrides either method with `void` would break, but there probably is none, since these are base-class helpers, not hooks.

The exact stepping must stay the same so that frame counts in tests do not shift. For example, one test starts a run and then steps 530 frames, and another taps and presses space after `runToEnd`. The new loop keeps the same form: `i < limit && !condition.getAsBoolean()`, checked before each `frames(1)`. After the loop, the helper evaluates the condition once more to produce the result. That extra read is a query on game state, not a frame, so it probably has no effect on the world. I also name the two limits as `LANDING_FRAMES = 120` and `RUN_FRAMES = 3600`, so tests can refer to the budgets the helpers use, and I update the comments that quoted the raw numbers.

Take a character that starts walking after 40 frames. Today the loop steps 40 frames, sees `isWalking()` true, and returns nothing. With the new lines it steps the same 40 frames and returns true. A character that never lands gets 120 frames today and a silent return. With the new lines it gets the same 120 frames and `startRun` returns false.

For `runToEnd`, the condition passed in is `() -> !world.isRunning()`, so the result reads as "the run ended". If the world has already stopped running when `runToEnd` is called, the old loop stepped zero frames, and the new one also steps zero and returns true. If the run is still going after 3600 frames, both step exactly 3600, and the new one returns false while the world is still running, which is what the rewritten comment says.

The `limit` edge cases follow from the loop bounds. A limit of zero or less steps no frame and simply reports the current state of the condition. A condition that is already true steps no frame either. I will say both in the helper's comment, so that tests using it for their own waits know it never steps a frame just to be safe. Tests that need "one frame, then check" should keep using `frames(1)`.

The lambda in `startRun` reads the `character` field each time through `this`, rather than binding a method reference at creation. That matches how the old loop read the field. It also stays correct if a test calls `launch()` again, which one test does, because that reassigns `character` and `world`.

Beyond the two helpers, the file's opening comment describes only the input helpers stepping one frame. I add a sentence saying that the waiting helpers step until their goal or their limit and report which, so the header matches the class. The `startRun` javadoc and the inline comments in both helpers also change, because they currently promise a silent return.

A test for this behaviour should pin down three things. After `startRun()` on a normal launch, the result is true and equals `character.isWalking()`. `framesUntil` with an always-true condition steps no frame. `framesUntil` with an always-false condition and a small limit returns false after exactly that many frames, which can be checked against any per-frame counter the world exposes. `runToEnd()` returning true should coincide with `world.isRunning()` being false.

@@ -2,7 +2,8 @@
  * Gives each test a freshly launched activity and the world read from the screen's private field,
  * so tests act through real touches and key events and then inspect or change game objects
  * directly. The input helpers step one frame after sending, so the world has updated once before
- * the test checks it.
+ * the test checks it. The waiting helpers step frames until their goal or their limit and report
+ * which of the two stopped them, so a test can assert the goal instead of checking it again.
  */
 package com.calvirio;
 
@@ -20,6 +21,7 @@
 import host.GLSurface;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,6 +41,11 @@
     protected Object screen;
     protected GameWorld world;
     protected Character character;
+
+    /** Frames startRun allows for the landing, two seconds of them. */
+    protected static final int LANDING_FRAMES = 120;
+    /** Frames runToEnd allows for a whole run, a minute of them. */
+    protected static final int RUN_FRAMES = 3600;
 
     @Before
     public void launch() throws Exception {
@@ -69,6 +76,18 @@
         surface.frames(count);
     }
 
+    /**
+     * Steps single frames until the condition holds or the limit is spent, checking before each
+     * frame, and returns whether the condition holds at the end. A condition that already holds,
+     * or a limit of zero or less, steps no frame at all.
+     */
+    protected boolean framesUntil(BooleanSupplier condition, int limit) throws Exception {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
+            frames(1);
+        }
+        return condition.getAsBoolean();
+    }
+
     protected void tap(float x, float y) throws Exception {
         surface.touch(MotionEvent.ACTION_DOWN, x, y);
         surface.touch(MotionEvent.ACTION_UP, x, y);
@@ -86,23 +105,22 @@
         tap(400, world.getMidPointY() - 5);
     }
 
-    /** Play, a touch to start, then frames until the character has landed on the first platform. */
-    protected void startRun() throws Exception {
+    /**
+     * Play, a touch to start, then frames until the character has landed on the first platform.
+     * Returns whether it landed, so a test can assert the landing itself.
+     */
+    protected boolean startRun() throws Exception {
         tapPlay();
         tap(400, 300);
-        // At most 120 frames, two seconds, for the landing; a run that never lands returns here
-        // without failing and leaves that to the test's own assertions.
-        for (int i = 0; i < 120 && !character.isWalking(); i++) {
-            frames(1);
-        }
+        // At most LANDING_FRAMES frames, two seconds, for the landing; a run that never lands
+        // returns false here without failing, and the test decides whether that is an error.
+        return framesUntil(() -> character.isWalking(), LANDING_FRAMES);
     }
 
-    /** Frames until the run has ended, at most a minute of them. */
-    protected void runToEnd() throws Exception {
+    /** Frames until the run has ended, at most a minute of them; returns whether it ended. */
+    protected boolean runToEnd() throws Exception {
         // The loop stops as soon as the world leaves the running state, so a run still going after
-        // 3600 frames returns with the world running.
-        for (int i = 0; i < 3600 && world.isRunning(); i++) {
-            frames(1);
-        }
+        // RUN_FRAMES frames returns false with the world running.
+        return framesUntil(() -> !world.isRunning(), RUN_FRAMES);
     }
 }
